When a request's template, or the template passed in, has no field set for the asked mode and user type, the check of its additional fields fails outright. This can happen with a template deleted after the request was raised. Such requests should be checked against the default template's field set instead. If no field set exists at all, their additional fields should be kept.

The method resolves the template id in order: an explicit templateId, then the bean's own template, then the default. It then reads the field set through getTemplateFieldsJSON, keyed by id, mode and user type, and caches it on the running API request. Whatever comes back goes straight into the loop, which calls fields.has for every udf key. If the lookup yields null, the first key throws a NullPointerException. That is probably what a template id with no layout for the mode and user type gives, for example a deleted template or one without a Technician view. Single request reads and the list transformer both go through this path, so one such request would make a whole list call fail.

The default template already serves as a fallback when no id is known at all. Using it as well when a known id has no field set keeps that order consistent. I take the fallback only when the default id differs from the one just tried, so a missing default template is not read twice. The fallback result is cached under the original key, so a list holding many rows of the same deleted template still reads the field sets once per API call, as long as the default template gives a set.

If neither template gives a field set, I return without trimming. The other choice would be to treat the missing set as empty, which strips every additional field. That would hide user data because of a configuration gap. A field set passed in by the caller never takes this path, since templateFields is used as is.

An example: a bean with template 42 and udf {udf_a, udf_b}, and no field set for 42 in view mode for a Technician. Today this throws. With the fallback, if the default template's set holds udf_a, the bean is left with {udf_a}. If the default also has no set, the bean keeps {udf_a, udf_b}. A test should pin down these cases. It should also check that a second bean with template 42 in the same API request does not read the template again. Finally, it should check that a missing default template is not looked up twice.

@@ -79,10 +79,24 @@
 			fields = apiRequest == null ? null : (JSONObject) apiRequest.getTransientValue(key);
 			if (fields == null) {
 				fields = WOTemplateUtil.getInstance().getTemplateFieldsJSON(id, mode, userType);
+				// A template without a field set for this mode and user type, such as one deleted
+				// after the request was raised, is checked against the default template instead.
+				// The fallback is cached under the original key so a list reads it once.
+				if (fields == null) {
+					Long defaultId = WOTemplateUtil.getInstance().getDefaultTemplateID();
+					if (defaultId != null && !defaultId.equals(id)) {
+						fields = WOTemplateUtil.getInstance().getTemplateFieldsJSON(defaultId, mode, userType);
+					}
+				}
 				if (apiRequest != null) {
 					apiRequest.setTransientValue(key, fields);
 				}
 			}
+		}
+		// With no field set at all there is nothing to check against, so the additional fields
+		// stay rather than being stripped.
+		if (fields == null) {
+			return;
 		}
 		// Iterates over a copy of the keys so that removing from udf inside the loop does not
 		// disturb the iteration. Example: udf {udf_a, udf_b} with a field set holding only udf_a
